The texts of the time-domain signal class need a cleanup, starting with its errors. A negative duration is rejected with a sentence about "one or more parameters", and a support that does not fit the window only gets "Dépassement des limites temporelles.", with no values and no hint of what would be accepted. The messages should name the faulty quantity, give its value and state the limit. The documentation should be entirely in French, with units, correct parameter order and what each check really covers. Which parameters are accepted, the exception type and the computed signals must not change.

I start from what someone sees when the constructor refuses their settings. There are two refusals in these lines. The first tests only `duree < 0.0`, yet its text says "Valeur illégale sur un ou plusieurs paramètres.", as if any of the seven arguments could be to blame. The second compares half of the free space in the window with the absolute delay, and says only "Dépassement des limites temporelles.". In both cases the code knows exactly what is wrong and keeps it to itself.

The second refusal is the more awkward one, because three quantities interact: the window, which follows from `nbEch` and `freqEch`, the duration of the support, and the delay. Somebody reading the message cannot tell which one to move or by how much. The window in particular is never typed in by the caller, so they would have to work it out by hand before the message makes sense.

A concrete case helps. With 256 samples at 40, the step is 0.025 and the window is 6.4. A duration of 5 with a delay of 1 leaves 0.7 on each side, and 0.7 is not greater than 1.01, so the constructor throws. Today the caller gets the bare sentence about temporal limits. With the new text they read that the delay of 1.000 µs is out of bounds for a support of 5.000 µs in a window of 6.400 µs, and that it has to stay below 0.693 µs in absolute value.

That 0.693 deserves attention. The check multiplies the delay by 1.01 before comparing, so the real limit on the delay is the margin divided by 1.01, not the margin itself. If I printed 0.7, a delay of 0.695 would be refused by a message claiming that anything under 0.700 is fine. Dividing by the same factor keeps the text honest about the comparison that has just been made.

The same condition also catches a support that is as long as the window or longer. Take a duration of 7 with no delay: the margin is -0.3, which is below zero, so it is refused. Printing a delay limit there would give a negative number, which means nothing to a reader. When the duration is at least the window, no delay can ever be accepted, so the useful sentence is about the duration: 7.000 µs must be less than 6.400 µs. Equality belongs on this side too, since a zero margin is refused even with a zero delay.

I therefore choose the text inside the existing refusal and leave the condition above it alone. Turning the long-support case into its own check before the margin test would also work, but it would spread the acceptance rule over more places for what is only a question of wording. Keeping the selection under the current `if` means everything that passes now still passes, and everything refused is still refused with `IllegalArgumentException`. The margin messages keep their familiar opening words and go on from there.

For the numbers I use `String.format` with three decimals. Plain concatenation would expose floating-point residue as soon as a subtraction is involved, and the limit is a division that seldom falls on a tidy value. The default locale applies, so a French desktop shows a decimal comma, which suits a French sentence. The price is that a tiny negative duration such as -0.0001 is displayed as a negative zero. The sentence still says that the duration is negative, so I accept that.

Units are the next gap. The comment on `m_duree` already says that the value is in microseconds when `freqEch` is in MHz, and the two conversion helpers speak of microseconds as well, but the constructor's frequency, delay and duration parameters carry no unit at all. The delay is compared directly with a margin derived from the window, so it has to be in the same unit as the duration. I state the convention once at class level and repeat it on each parameter, which is also what makes the µs in the messages legitimate.

The constructor's documentation also lists `nbEch` and `freqEch` before `gain`, while the signature takes `gain` right after `env`. With so many neighbouring numeric arguments, an `int` passed where a `double` is expected converts silently, so a misleading order in the documentation is an invitation to swap values. I put the parameters in signature order. `AGenerateurSignal` builds this class with seven arguments in exactly that order, and since the signature stays as it is, that call is unaffected.

The description of `isParamOk` is vague in a way that matters. It promises to say whether the parameters "peuvent être vrais", but it only tests the margin. With 256 samples at 40, no delay and a duration of -1, the margin comes out at 3.7 and the method returns true, whereas the constructor refuses the same duration. I do not make the method stricter, because a different answer could surprise whoever relies on it and this is a job about texts. Saying plainly that a negative duration is not detected there is enough to stop a reader from trusting it too far.

The two duration helpers have a subtlety worth writing down. They count `nbEch - 1` intervals, so for 256 samples at 40 their full scale is 6.375, while the constructor's window is 6.4. A request for 100 % therefore gives a support one step shorter than the window, which passes the margin check when there is no delay. Without that explanation the two formulas look like a mistake waiting to be "corrected", and aligning the helper on 6.4 would make 100 % fail every time. I document the difference and leave the arithmetic alone.

The remaining awkwardness is the mixture of languages. French documentation sits next to English remarks, sometimes within a single block, as with the percentage parameter of `getDuree_us`. The class is French in its names and its messages, so I bring the English remarks over to French, including the one explaining that the Fourier transform works on a copy. I also drop the word "public" from the parameter descriptions, since a parameter has no visibility, and straighten the ragged comment margins in the blocks I rewrite.

The one thing a caller can notice is the wording of the exceptions. Code that compares the complete message would stop matching, and I still have to check that nothing in the program does so. It seems unlikely, given how little the present sentences say. If the message ends up in a dialog, which is probably its purpose, the longer sentence should be looked at there once to be sure it is not cut off.

A test should pin down the three refusals: a duration of -1, a duration of 7, and a duration of 5 with a delay of 1, all with 256 samples at 40. It should check that each message carries the relevant values, formatting the expected numbers in the same locale so that it does not depend on the machine. A duration equal to the window should give the duration message rather than a delay limit of zero. One accepted case, such as a duration of 5 with a delay of 0.5, belongs there too, to show that the bounds have not moved.

@@ -3,34 +3,42 @@
 import fr.pelnenia.tdsalgo.TdsFFT;
 
 /**
- * Classe réalisant le signal en temporelle
+ * Classe réalisant le signal en temporel : l'enveloppe est calculée sur un support de durée
+ * donnée, puis bruitée ; le signal fréquentiel s'en déduit par transformée de Fourier.
+ * <p>
+ * Unités : la fréquence d'échantillonnage est en MHz, la durée et le retard sont
+ * en micro-secondes.
  */
 public class SignalTemporel extends AGenerateurSignal
 {
     /**
-     * Same time unit as 1/freqEch: with freqEch in MHz, this is in microseconds.
+     * Durée du support, dans la même unité que 1/freqEch : en micro-secondes pour freqEch en MHz.
      */
     private double m_duree   = 0.0;
 
     /**
      * Constructeur
-     * @param env (public AFormeBase in) enveloppe à appliquer.
-     * @param nbEch (public int in) nombre d'échantillons utiles = puissance de 2.
-     * @param freqEch (double in) fréquence d'échantillonnage.
+     * @param env (AFormeBase in) enveloppe à appliquer.
      * @param gain (double in) gain du signal en %.
+     * @param nbEch (int in) nombre d'échantillons utiles = puissance de 2.
+     * @param freqEch (double in) fréquence d'échantillonnage en MHz.
      * @param bruit (double in) bruit appliqué au signal en %.
-     * @param retard (double in) retard du signal.
-     * @param duree (double in) durée du support.
-     * @throws IllegalArgumentException si les paramètres ne sont pas bons.
+     * @param retard (double in) retard du signal en micro-secondes, limité en valeur absolue
+     *               par la marge laissée de part et d'autre du support.
+     * @param duree (double in) durée du support en micro-secondes, positive ou nulle et
+     *              strictement inférieure à la fenêtre (nbEch / freqEch).
+     * @throws IllegalArgumentException notamment si la durée est négative ou si le support,
+     *         décalé du retard, ne tient pas dans la fenêtre ; le message donne alors les valeurs.
      */
     public SignalTemporel(AFormeBase env, double gain, int nbEch, double freqEch, double bruit, double retard, double duree) throws IllegalArgumentException
     {
-        // A duration longer than the window is only rejected by the margin check below.
+        // Une durée supérieure à la fenêtre n'est refusée que par le contrôle de marge plus bas.
         super(env, gain, nbEch, freqEch, bruit, retard);
         if(duree < 0.0)
-            throw new IllegalArgumentException("Valeur illégale sur un ou plusieurs paramètres.");
+            throw new IllegalArgumentException(String.format(
+                "La durée du support ne peut pas être négative : %.3f µs.", duree));
 
-        // With freqEch 40, the step is 0.025, and 256 samples give a 6.4 window.
+        // Avec freqEch = 40, le pas vaut 0.025 et 256 échantillons donnent une fenêtre de 6.4.
         m_pas = 1.0/m_freqEchantillonnage;
 
         double dureeFenetre = m_pas * m_nbEchantillons;
@@ -38,20 +46,33 @@
 
         // le retard doit rester dans la marge laissée de part et d'autre du support
         if ((dureeFenetre - m_duree) / 2.0 <= Math.abs(m_retard)*1.01)
-            throw new IllegalArgumentException("Dépassement des limites temporelles.");
+        {
+            // le support remplit déjà toute la fenêtre : aucun retard ne peut convenir
+            if (m_duree >= dureeFenetre)
+                throw new IllegalArgumentException(String.format(
+                    "Dépassement des limites temporelles : la durée du support (%.3f µs) doit être inférieure à la fenêtre (%.3f µs).",
+                    m_duree, dureeFenetre));
+
+            // la limite annoncée tient compte du facteur 1.01 du contrôle
+            double retardMax = (dureeFenetre - m_duree) / 2.0 / 1.01;
+            throw new IllegalArgumentException(String.format(
+                "Dépassement des limites temporelles : retard de %.3f µs pour un support de %.3f µs dans une fenêtre de %.3f µs ; il doit rester inférieur à %.3f µs en valeur absolue.",
+                m_retard, m_duree, dureeFenetre, retardMax));
+        }
     }
 
 	  /**
-	   * Vérification des paramètres de création.
-	   * @param nbEch (public int in) nombre d'échantillons utiles = puissance de 2.
-	   * @param freqEch (public double in) fréquence d'échantillonnage.
-	   * @param retard (public double in) retard du signal.
-	   * @param duree (public double in) durée du support.
-	   * @return (boolean out) si les paramètres peuvent être vrais.
+	   * Vérifie que le support tient dans la fenêtre, avec la même limite que le constructeur.
+	   * Une durée négative n'est pas détectée ici, alors que le constructeur la refuse.
+	   * @param nbEch (int in) nombre d'échantillons utiles = puissance de 2.
+	   * @param freqEch (double in) fréquence d'échantillonnage en MHz.
+	   * @param retard (double in) retard du signal en micro-secondes.
+	   * @param duree (double in) durée du support en micro-secondes.
+	   * @return (boolean out) true si le support, décalé du retard, tient dans la fenêtre.
 	   */
 	  public static boolean isParamOk(int nbEch, double freqEch, double retard, double duree)
 	  {
-	  	    // Uses the same window formula as the constructor.
+	  	    // Même formule de fenêtre que le constructeur.
 	  	    double dureeFenetre = 1.0 / freqEch * nbEch;
 		    double m_duree = duree;
 
@@ -60,28 +81,31 @@
 	  }
 
 	  /**
-	     * Retourne la duree en micro-secondes.
-	     * @param nbEch (public int in) nombre d'échantillons imposé dans le tableau contenant les échantillons de temps;
-     * @param freqEch (public double in) fréquence d'échantillonnage.
-     * @param dureePourcent (public double in) % of duration applied to the calculated support.
-     * @return (double out) durée en micro-seconde.
-	     */
+	   * Retourne la durée en micro-secondes.
+	   * La fenêtre compte ici nbEch - 1 intervalles, soit un pas de moins que celle du
+	   * constructeur : un support de 100 % reste donc accepté en l'absence de retard.
+	   * @param nbEch (int in) nombre d'échantillons du tableau de temps.
+	   * @param freqEch (double in) fréquence d'échantillonnage en MHz.
+	   * @param dureePourcent (double in) % de la fenêtre couvert par le support.
+	   * @return (double out) durée en micro-secondes.
+	   */
 	  public static double getDuree_us(int nbEch, double freqEch, double dureePourcent)
 	  {
-	  	    // Uses nbEch - 1 intervals: 256 samples at 40 give 6.375 × % / 100.
+	  	    // 256 échantillons à 40 MHz donnent 6.375 × % / 100.
 	  	    return (double) (nbEch - 1) / freqEch * dureePourcent / 1.0e2;
 	  }
 
 	  /**
-	     * Retourne la duree en pourcentage.
-	     * @param nbEch (public int in) nombre d'échantillons imposé dans le tableau contenant les échantillons de temps;
-     * @param freqEch (public double in) fréquence d'échantillonnage.
-     * @param duree_us (public double in) durée en micro-seconde.
-     * @return (double out) % de la fenêtre sur laquelle calculer la forme pour couvrir la durée imposée.
-	     */
+	   * Retourne la durée en pourcentage de la fenêtre.
+	   * Réciproque de getDuree_us pour les mêmes nbEch et freqEch.
+	   * @param nbEch (int in) nombre d'échantillons du tableau de temps.
+	   * @param freqEch (double in) fréquence d'échantillonnage en MHz.
+	   * @param duree_us (double in) durée du support en micro-secondes.
+	   * @return (double out) % de la fenêtre à couvrir pour obtenir la durée imposée.
+	   */
 	  public static double getDuree_pourcent(int nbEch, double freqEch, double duree_us)
 	  {
-	  	    // This is the inverse of getDuree_us for the same nbEch and freqEch.
+	  	    // Même fenêtre de nbEch - 1 intervalles que getDuree_us.
 	  	    return duree_us / ((double) (nbEch - 1) / freqEch) * 1.0e2;
 	  }
 
@@ -102,7 +126,7 @@
         // pour creer le signal frequentiel, on applique une transformee de fourier
         // sur une copie de la partie reelle du signal temporel.
         m_signaux.freq_Reel = m_signaux.temp_Reel.clone();
-        // The forward transform runs on a copy, so temp_Reel keeps the time signal.
+        // La transformée directe travaille sur cette copie : temp_Reel garde le signal temporel.
         TdsFFT.TdsFft_2d(m_signaux.freq_Reel, m_signaux.freq_Im, 1);
         // valeur absolue de la partie reelle
         for (int i = 0; i < m_signaux.freq_Reel.length; i++)
